Computing and showing a Zi Wei chart is written out twice: once for a new chart from the input dialog and once when a saved record is loaded. Both copies clear the chart flag, compute, report errors, refresh the text, yearly data, gan-zhi and view. They can drift apart, for example if one path gains a step the other lacks. Both paths should share one sequence, with no change in behaviour.

Two places in onActivityResult's Ret_Pai branch and at the end of PaiData run the same steps on m_mlin. Each sets m_panFlag to false and calls m_ziWei.XianTianPan. On failure it shows m_ziWei.m_errmsg in a long toast. On success it sets m_panFlag to true, calls LinkDecString, puts m_strInfo into m_txtShow, calls LiuPan_Init with m_liuIn and LetGanZhi with m_ganZhi, and invalidates m_view. The only real difference is what follows a success. The new-chart path marks m_text.isText as 0, resets m_selMingId to -1 and rewrites the comment file with the prompt text. PaiData does nothing more. Otherwise the copies differ only in how the toast call is wrapped. That is the kind of duplication where a later fix, such as a new refresh step, lands in one path and not the other. Then a loaded record and a new chart would quietly behave differently.

I plan one private method in the file's own style that runs the shared sequence and returns whether the chart computed. The Ret_Pai branch keeps its success-only steps inside an if on that result. PaiData just calls it and ignores the result. The comment explaining why m_panFlag is cleared first moves along with that line into the method. I considered having PaiData call into the Ret_Pai branch, or passing a flag that says whether the chart is new. The branch depends on a result Intent, and a flag would make the shared code know about saving. A boolean return keeps the caller-specific follow-up with the caller. I leave the registration check and the year override just before the sequence untouched in both paths. They stay exactly where they are, so the comment in PaiData about applying the same override still holds.

Order matters and stays the same. In the new-chart path, isText, m_selMingId and the comment file are still set only after m_view.invalidate() and only on success. On failure the Ret_Pai branch leaves m_text.isText and m_selMingId as they were, as it does today, and m_panFlag ends false. Nothing outside the file changes. ZiWeiPic reads main.m_panFlag, main.m_selMingId and main.m_iClass, and those are written at the same moments as before.

Take an input that fails XianTianPan. Today both paths toast m_errmsg and leave m_panFlag false. With the shared method, the method toasts, returns false and leaves m_panFlag false, and the Ret_Pai branch skips its follow-up. Take a valid input from InputDlg. Today the branch computes, shows m_strInfo, initialises the yearly data and gan-zhi, invalidates, then sets isText 0, m_selMingId -1 and writes "写上你的评语：". With the change the same calls run in the same order. A loaded record likewise ends with m_panFlag true and the refreshed text, and isText stays 1 from earlier in PaiData.

A test would check, for a failing and a succeeding m_mlin, that m_panFlag matches the result in both paths. It would check that only the new-chart path resets m_selMingId to -1 and allows saving.

@@ -521,25 +521,7 @@
 				m_mlin.date[0] = 1999;
 			}
 
-			// Cleared first so that a failed chart blocks save, yearly chart and explanation until
-			// a chart computes without error.
-			m_panFlag = false; //未排盘
-			if (!m_ziWei.XianTianPan(m_mlin)) {
-				Toast.makeText(this, m_ziWei.m_errmsg, Toast.LENGTH_LONG)
-						.show();
-			} else { //pai
-
-				m_panFlag = true; //已排盘
-
-				m_ziWei.LinkDecString();
-				m_txtShow.setText(m_ziWei.m_strInfo);
-
-				m_ziWei.LiuPan_Init(m_liuIn);
-
-				m_ziWei.LetGanZhi(m_ganZhi);
-
-				m_view.invalidate();
-
+			if (ShowXianTianPan()) { //pai
 				m_text.isText = 0; //to new
 				m_selMingId = -1;
 
@@ -688,21 +670,31 @@
 			m_mlin.date[0] = 1999;
 		}
 
+		ShowXianTianPan();
+	}
+
+	/***************************************
+	 功    能：按m_mlin排先天盘并显示，成功返回true
+	 ***************************************/
+	private boolean ShowXianTianPan() {
+		// Cleared first so that a failed chart blocks save, yearly chart and explanation until
+		// a chart computes without error.
 		m_panFlag = false; //未排盘
 		if (!m_ziWei.XianTianPan(m_mlin)) {
 			Toast.makeText(this, m_ziWei.m_errmsg, Toast.LENGTH_LONG).show();
-		} else {
-			m_panFlag = true; //已排盘
-
-			m_ziWei.LinkDecString();
-			m_txtShow.setText(m_ziWei.m_strInfo);
-
-			m_ziWei.LiuPan_Init(m_liuIn);
-
-			m_ziWei.LetGanZhi(m_ganZhi);
-
-			m_view.invalidate();
-		}
+			return false;
+		}
+		m_panFlag = true; //已排盘
+
+		m_ziWei.LinkDecString();
+		m_txtShow.setText(m_ziWei.m_strInfo);
+
+		m_ziWei.LiuPan_Init(m_liuIn);
+
+		m_ziWei.LetGanZhi(m_ganZhi);
+
+		m_view.invalidate();
+		return true;
 	}
 
 	protected void onDestroy() {
